A patrol scan has no way to carry what the guard wants to say about a checkpoint. Its text form already mentions notes, but always prints them as null, and nobody can supply any when building a scan. Let a scan hold optional free-text notes that can be read back, shown in its text form and counted when two scans are compared or hashed. Notes that are empty or only whitespace should count as no notes; other text stays exactly as written. Existing ways of creating a scan must keep working and give the same results as today.

PatrolScan half knows about notes. Its string form ends in a literal "notes=null", and hashCode finishes with an extra multiplication by 31 whose comment says it stands for a notes value that is always null. Yet there is no notes field, and the only constructor takes a schedule id, method, code, location, photo file id and an int mask. A guard who finds a broken lock at a checkpoint can have the scan recorded, but the remark has nowhere to go in the object that describes that scan. The slot exists in the output and nothing can fill it.

The need is therefore a real field, filled at construction like the others, since every field here is public and final. Other code builds scans with six arguments ending in a literal 0, for instance from the chat and outbox view models, so that constructor has to stay with its exact signature and meaning. I add a second constructor whose last parameter is a String for the notes instead of the int mask. A call ending in 0 can only match the int version, and a call ending in text or null can only match the String one, so the two never compete.

I considered extending the mask scheme, with a seventh parameter and another bit that clears the notes. That copies the least readable part of the class: a caller that has notes would pass a value and also a number saying whether to ignore it. With a plain constructor, null simply means no notes. The mask constructor then works out its photo id and delegates, passing null for the notes, so the null checks and assignments live in one place. The checks keep their order, so a null scheduleId is still reported before a null method or code.

Blank input deserves a decision. Notes will probably come from a text box, and an untouched box usually yields an empty string, not null. If "" and null were stored differently, two scans that both say nothing would compare as unequal. I store null whenever the trimmed text is empty, and otherwise keep the text as given, including surrounding spaces, because rewriting what a guard typed is not this class's job. String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

Equality, hash and string form have to move together. If equals ignored notes, two scans differing only in their remark would pass as the same scan. For hashing, the final step becomes 31 * result plus the notes hash, or plus 0 when there are none, so a scan without notes hashes exactly as it does now. The string form prints the field, which for null gives the same "notes=null" ending.

Take two scans with identical schedule, method, code, location and photo id, one meant to say "a" and the other nothing. Today both can only be built without the remark: they are equal, both hash to 31 * result, and both print "notes=null". Afterwards the first prints "notes=a", hashes to 31 * result + 97, and is not equal to the second. Passing "   " as notes gives a scan equal to the second one. With a photo id of "p1", mask 0x10 still yields a null photoFileId and mask 0 still yields "p1", both with null notes.

Tests should pin down those cases: the mask constructor with 0 and 0x10, blank and null notes being equal with the same hash, differing notes being unequal, padded text surviving untouched, and the unchanged text for a scan without notes. The repositories that send scans read the schedule id, method value, code and photo file id one by one, so notes will probably not reach the server until that code passes them on. That is a separate step and has to be checked against what the server accepts.

@@ -1,7 +1,7 @@
 /*
  * Describes one patrol scan: the schedule it belongs to, the scan method, the scanned code, an
- * optional device location and an optional photo file id. schedule, method and code must be
- * non-null. A mask bit can null out the photo id, and the string form always shows notes as null.
+ * optional device location, an optional photo file id and optional notes. schedule, method and
+ * code must be non-null. A mask bit can null out the photo id, and blank notes are kept as null.
  */
 package app.model;
 
@@ -13,35 +13,46 @@
     public final String code;
     public final DeviceLocation location;
     public final String photoFileId;
+    // Free text the guard adds to the scan; null when there is none, never blank.
+    public final String notes;
 
-    // Bit 0x10 in defaultsMask replaces photoFileId with null.
+    // Bit 0x10 in defaultsMask replaces photoFileId with null. A scan built this way has no notes.
     public PatrolScan(String scheduleId, ScanMethod method, String code, DeviceLocation location,
                       String photoFileId, int defaultsMask) {
-        // Fails construction on a null scheduleId, method or code; location and photoFileId may be
-        // null.
+        // Mask 0x10 gives null whatever photo id was passed, while mask 0 keeps the photoFileId
+        // argument, including a null one.
+        this(scheduleId, method, code, location,
+                (defaultsMask & 0x10) != 0 ? null : photoFileId, null);
+    }
+
+    // Takes the values as given, except that blank notes are stored as null.
+    public PatrolScan(String scheduleId, ScanMethod method, String code, DeviceLocation location,
+                      String photoFileId, String notes) {
+        // Fails construction on a null scheduleId, method or code; location, photoFileId and notes
+        // may be null.
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(code, "code");
-        // Mask 0x10 gives null whatever photo id was passed, while mask 0 keeps the photoFileId
-        // argument, including a null one.
-        String resolvedPhotoFileId = (defaultsMask & 0x10) != 0 ? null : photoFileId;
         this.scheduleId = scheduleId;
         this.method = method;
         this.code = code;
         this.location = location;
-        this.photoFileId = resolvedPhotoFileId;
+        this.photoFileId = photoFileId;
+        // An empty text and no text mean the same, so both end up equal. Other text is not trimmed.
+        this.notes = (notes == null || notes.trim().isEmpty()) ? null : notes;
     }
 
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be a PatrolScan
-        // whose five fields match, and evaluation stops at the first mismatch.
+        // whose six fields match, and evaluation stops at the first mismatch.
         if (this != other) {
             return (other instanceof PatrolScan)
                     && Intrinsics.areEqual(this.scheduleId, ((PatrolScan) other).scheduleId)
                     && this.method == ((PatrolScan) other).method
                     && Intrinsics.areEqual(this.code, ((PatrolScan) other).code)
                     && Intrinsics.areEqual(this.location, ((PatrolScan) other).location)
-                    && Intrinsics.areEqual(this.photoFileId, ((PatrolScan) other).photoFileId);
+                    && Intrinsics.areEqual(this.photoFileId, ((PatrolScan) other).photoFileId)
+                    && Intrinsics.areEqual(this.notes, ((PatrolScan) other).notes);
         }
         return true;
     }
@@ -52,13 +63,14 @@
         result = 31 * result + this.code.hashCode();
         result = 31 * result + (this.location == null ? 0 : this.location.hashCode());
         result = 31 * result + (this.photoFileId == null ? 0 : this.photoFileId.hashCode());
-        // notes is always null and adds nothing but the last multiplication
-        return 31 * result;
+        // without notes only the last multiplication remains
+        return 31 * result + (this.notes == null ? 0 : this.notes.hashCode());
     }
 
     public String toString() {
-        // Appends a fixed "notes=null" after the five real fields.
+        // Lists all six fields; a scan without notes ends in "notes=null".
         return "PatrolScan(scheduleId=" + this.scheduleId + ", method=" + this.method + ", code=" + this.code
-                + ", location=" + this.location + ", photoFileId=" + this.photoFileId + ", notes=null)";
+                + ", location=" + this.location + ", photoFileId=" + this.photoFileId
+                + ", notes=" + this.notes + ")";
     }
 }
